A lifecycle listener set on a fragment that is already started is later told Stop without ever having been told Start, so it may tear down what it never set up. A newly set listener should first learn that the fragment is started and, if so, resumed. Earlier events such as Attach and Create stay unreported to it.

setLifecycleListener only stores the reference, and each callback reports to whatever listener is stored at that moment. onStart reports Start once and keeps no record that it happened. If the listener arrives after that, it misses Start, yet onStop still finds it non-null and sends Stop. A listener that acquires something on Start and releases it on Stop therefore sees an unbalanced sequence, and does no work for the whole time the fragment is on screen.

The natural place to repair this is the setter, since that is where a late listener becomes known. It needs to know whether the fragment is started. Fragment offers isResumed() for the resumed state, but I don't want to infer the started state from it, because a started fragment can be paused. So I keep a small boolean, set in onStart and cleared in onStop, in both cases before the report goes out. Replaying Attach and Create as well is tempting, but GalleryFragment and RoomsFragment set their presenter as the listener, probably during attach or create after the superclass call. Replaying those events would hand such presenters something they do not get today. Limiting the catch-up to Start and Resume leaves any registration made before the fragment starts exactly as it is.

Take a listener set while the fragment is resumed, after which the fragment stops. At present its Start/Stop history is just Stop. With the change it gets Start and Resume before the setter returns, and Stop later. If it is set while the fragment is started but paused, it gets Start only. If it is set before onStart, the flag is false and the setter sends nothing, so the ordinary Start report is the only one.

Setting the same listener again must not repeat Start, so the setter compares it with the stored one first. Passing null still just stops reporting, and a replaced listener still hears nothing more. A listener may also replace itself while handling the caught-up Start, so Resume goes out only if it is still the current one. Tests should pin down the started and resumed cases, the repeated set, null, and a listener set after onStop, which must receive nothing at that point.

@@ -25,10 +25,24 @@
     private LifecycleListener<Fragment> lifecycleListener;
 
     /**
-     * Replaces any earlier listener; passing null stops reporting.
+     * True from onStart to onStop, so that a listener set in between can be caught up.
+     */
+    private boolean started;
+
+    /**
+     * Replaces any earlier listener; passing null stops reporting. A new listener set while the
+     * fragment is started is told Start at once, and Resume too if the fragment is resumed.
      */
     public void setLifecycleListener(LifecycleListener<Fragment> listener) {
+        boolean changed = listener != this.lifecycleListener;
         this.lifecycleListener = listener;
+        if (listener == null || !changed || !started) return;
+
+        listener.onLifecycleEvent(this, LifecycleListener.Event.Start);
+        // Handling Start may itself have replaced the listener.
+        if (isResumed() && this.lifecycleListener == listener) {
+            listener.onLifecycleEvent(this, LifecycleListener.Event.Resume);
+        }
     }
 
     @Override
@@ -65,6 +79,7 @@
     @Override
     public final void onStart() {
         super.onStart();
+        started = true;
 
         LOGD(TAG, "onStart @ " + this);
         if (lifecycleListener != null) lifecycleListener.onLifecycleEvent(this, LifecycleListener.Event.Start);
@@ -92,6 +107,7 @@
     @Override
     public final void onStop() {
         super.onStop();
+        started = false;
 
         LOGD(TAG, "onStop @ " + this);
         if (lifecycleListener != null) lifecycleListener.onLifecycleEvent(this, LifecycleListener.Event.Stop);
